The Reset command on the Saved results screen wipes every stored benchmark result as soon as it is pressed. There is no question asked first, so one wrong key press on a phone keypad throws away runs that can take minutes each, and nothing can bring them back. Reset should first ask the user to confirm. Confirming deletes the results exactly as today. Declining deletes nothing and returns to the Saved results screen, rebuilt with the stored values still there. Opening Saved results from the main menu should work and look as it does now.

Today the resetCommand branch of commandAction does everything in one step. It builds a new "Saved results" form that has only backCommand, appends the logo through showForm and the text "Saved results has been deleted.", and makes that form current. Then it calls Store.save with 0 for every result key: almenoUnTest, the eight avgFpsTest keys, totalScore, the eight dareupload keys, the three RMS keys, download_test and upload_test. resetCommand is attached only to the Saved results form, whose menu also holds Back and Upload. On a keypad phone these sit next to each other, so a slip of one key is enough to erase everything. The comment in the branch says almenoUnTest at 0 also makes displayUpload refuse to upload, so an accidental reset also stops the user from sending results they had not uploaded yet.

What I want is the usual two-step flow for a destructive action. Reset only shows a confirmation screen. A Yes command on that screen runs the existing deletion. A No command leaves the store alone and goes back to the saved results. The deletion itself does not change: the same keys are set to the same value of 0, and the same "Saved results has been deleted." screen with its Back command comes after it. The stored format and the keys that other parts of the program read stay exactly as they are.

The No path is what shapes the rest of the work. Going back to the saved results means building that screen again, and right now all of that code sits inline in the savedResultsCommand branch, about seventy lines that load the dareupload, RMS and NetMeter keys and format three text blocks. I could call display.setCurrent with the form the user came from, but commandAction gets no reference to it. The displayable argument is the confirmation form at that point, and the Saved results form is a local that is thrown away. Keeping it in a field just for this would leave a stale form around. Copying the seventy lines into a second branch would be worse. So I move the body of the savedResultsCommand branch, unchanged, into a private instance method showSavedResults, and call it from both the savedResultsCommand branch and the No branch. Because it builds the form fresh each time, No shows exactly what Store holds, which is the point.

The moved body keeps its order. It creates the form, adds backCommand, uploadCommand and resetCommand, sets instance as listener, calls display.setCurrent and then showForm, and appends the three StringItems. It still assigns the static maxMemoryAlloc from SystemInfo.getMaxMemoryAlloc. I keep instance as the listener, not this, to match the other runtime-built forms. The two are the same object while the app runs, because startApp sets instance before any command can arrive.

For the new commands I add two private final Command fields next to resetCommand: a "Yes" command of type Command.OK and a "No" command of type Command.BACK. Using BACK for the decline means a device that maps a hardware back key to the BACK type will treat that key as No, which is the safe default. They are instance fields like most of the commands here, because only commandAction on this instance compares against them. resetCommand stays static and keeps its name and label, since other code may refer to FPC.resetCommand.

The confirmation screen is built the same way the current reset form is. It is a new Form, titled "Reset results" so it is not mistaken for the results list. It gets the Yes and No commands and instance as listener, then the logo through showForm, then a small-font StringItem asking whether all saved results should be deleted. It ends with an explicit display.setCurrent. That last call matters: showForm only makes the form current if the logo image loads, and the existing reset branch already guards against that case with its own setCurrent, so I keep the guard.

The old resetCommand body becomes the body of the confirmResetCommand branch. I only change its opening comment so that it says the deletion happens after Yes. The remark about never passing through startApp still applies to the deleted-message form, so I keep it. The branch order inside commandAction is safe. Every branch is an independent if that tests the identity of comando, so a single press of Reset matches only the resetCommand branch and never falls into the Yes branch. I put the No branch just before the reset branch, and one press matches at most one of the three.

The resetCommand javadoc currently says the command is added only to the saved results form "built in commandAction". After the move that form is built in showSavedResults, and the command no longer deletes anything by itself, so I rewrite that comment. The comment inside the deletion, which says the saved results branch shows 0 as not tested, stays true: that branch still leads to the code doing it, now through the helper.

Here is an example. Say a 16k run stored dareupload16 as 12 and every other key is 0. Today, opening Saved results shows "16k: 12 sec" and the other lines as not tested. Pressing Reset at once shows "Saved results has been deleted." and writes 0, so the next visit shows "16k: not tested". With the new flow, pressing Reset shows the confirmation text and dareupload16 is still 12. Choosing No rebuilds the Saved results screen, which again shows "16k: 12 sec". Choosing Yes writes the zeros and shows the deleted message, and the next visit shows "16k: not tested", the same as today's single press.

A second example is the RMS block. With sizeRMS at 40, dareRmsRead at 300 and dareRMS at 150, the rebuilt screen after No shows "RMS size: 40 Kb", "RMS read speed: 300Kb/sec" and "RMS write speed: 150Kb/sec". This is the same text the menu entry produces, because both paths now run the same method.

There are a few side effects worth noting. The trailing part of commandAction still runs after every non-exit command. So a reset now goes through two presses, and with vibration on the phone vibrates for 850 ms on each of them. The errorImageForm logo step is unaffected, since it only appends while that form is empty. The Back command on the deleted-message screen still goes to mainForm through the shared backCommand branch, which also sets NetMeter.kill_connection. That behaviour is unchanged.

Anything that drives commandAction with resetCommand directly will see a different result. The test suite probably does this by looking up the command field by name and reading the current form's text. After Reset it now finds the confirmation text instead of the deleted message, and the keys are still non-zero. That difference is the one this task asks for. The deletion and its message are still reachable by sending the Yes command afterwards.

A test should pin down four things. First, after Reset, a stored value such as dareupload16 is still non-zero and the current screen asks for confirmation. Second, after No, the current screen is a Saved results form that still shows that value in seconds and has Upload and Reset in its menu. Third, after Yes, every listed key loads as 0 and the current form contains "Saved results has been deleted.". Fourth, opening Saved results from the menu gives the same three text blocks as before.

@@ -92,9 +92,16 @@
 	 */
 	static final Command uploadCommand = new Command("Upload", Command.SCREEN, 1);
 	/**
-	 * Added only to the saved results form built in commandAction.
+	 * Added only to the saved results form built by showSavedResults; it opens a confirmation
+	 * screen and deletes nothing by itself.
 	 */
 	static final Command resetCommand = new Command("Reset", Command.SCREEN, 2);
+	/**
+	 * Offered only on the reset confirmation screen: Yes deletes the saved results, No goes back
+	 * to them untouched.
+	 */
+	private final Command confirmResetCommand = new Command("Yes", Command.OK, 1);
+	private final Command cancelResetCommand = new Command("No", Command.BACK, 2);
 	
 	static final Command startNetMeterCommand = new Command("Start", Command.SCREEN, 1);
 	
@@ -369,109 +376,12 @@
 		// Kb/sec.
 		return (int) (bytes * 1000L / 1024 / Math.max(1, System.currentTimeMillis() - start));
 	}
-  
-/**
- * The branches are independent ifs, so every test runs for each command. After dispatch, the logo
- * is appended to errorImageForm once, and the phone may vibrate. The two exit commands return
- * early and skip both.
- */
-public void commandAction(Command comando, Displayable displayable) {
-    // Every form attached to this listener, in startApp or below, sends its commands through this
-    // method, and a command is matched by identity against the fields.
-    if (comando == maxMemoryCommand) SystemInfo.testMaxMemory();
-    if (comando == uploadCommand) InviaRisultati.displayUpload();
-	if (comando == resetCommand) {
-		// A new form is built on each reset, and its Back and listener are added here because it
-		// never passes through startApp.
-		Form form = new Form("Saved results");						
-        form.addCommand(backCommand); form.setCommandListener(instance);
-        showForm(form);
-        StringItem info; info = new StringItem("\n", "Saved results has been deleted.");
-        info.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info.setLayout(Item.LAYOUT_LEFT);
-        form.append(info); display.setCurrent(form);
-        // Each result key is set to 0, which the saved results branch shows as not tested.
-        // almenoUnTest set to 0 also makes displayUpload refuse to upload.
-        Store.save("almenoUnTest", 0); Store.save("avgFpsTest1", 0); Store.save("avgFpsTest2", 0); Store.save("avgFpsTest3", 0); Store.save("avgFpsTest4", 0); Store.save("avgFpsTest5", 0); Store.save("avgFpsTest6", 0); Store.save("avgFpsTest7", 0); Store.save("avgFpsTest8", 0); Store.save("totalScore", 0);
-        Store.save("dareupload16", 0); Store.save("dareupload32", 0); Store.save("dareupload64", 0); Store.save("dareupload128", 0); Store.save("dareupload256", 0); Store.save("dareupload512", 0); Store.save("dareupload1m", 0); Store.save("dareupload2m", 0);
-        Store.save("dareRMS", 0); Store.save("dareRmsRead", 0); Store.save("sizeRMS", 0); Store.save("download_test", 0); Store.save("upload_test", 0);	
-	}
-    if (comando == sendCommand) InviaRisultati.sendInfo();
-    if (comando == optionsCommand) {
-        // Removing index 0 size times empties the form, because the remaining items shift down
-        // after each delete.
-        int size = optionsForm.size();
-        for (int i = 0; i < size; i++) {
-            optionsForm.delete(0);
-        }
-        optionsForm.append(vibrationGroup);
-        optionsForm.append(soundGroup);
-        StringItem info; info = new StringItem("\n", 
-        		"This menu let you turn on vibration and sound.\n" +
-        		"Turning on sound will make FPC Bench warn you for the completion of each test with an audio tone,\n" +
-        		"turning on audio is strongly discouraged if you want to start different " +
-        		"tests in a unique session" +
-        		"because results could be negatively affected.\n" + 
-        		"Turning on vibration has an effect on each choice made into the menu and it will be followed by a small treble of the phone.");
-        info.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info.setLayout(Item.LAYOUT_LEFT);
-        optionsForm.append(info);
-        Store.loadVibration();
-        // The popup is synced with the stored flag each time the screen opens, so leaving without
-        // saving does not carry over edits.
-        if (vibrationEnabled) vibrationGroup.setSelectedIndex(0, true);
-        else vibrationGroup.setSelectedIndex(1, true);
-        
-        Store.loadSound();
-        if (soundEnabled) soundGroup.setSelectedIndex(0, true);
-        else soundGroup.setSelectedIndex(1, true);
-        
-        FPC.display.setCurrent(optionsForm);
-    }
-    if (comando == optionsBackCommand) {
-        // Each choice is saved and then loaded again, so the static flags match what Store holds
-        // before the trailing vibration check runs.
-        switch (vibrationGroup.getSelectedIndex()) {
-            case 0: Store.saveVibration(true); Store.loadVibration(); break;
-            case 1: Store.saveVibration(false); Store.loadVibration(); break;
-        }
-        switch (soundGroup.getSelectedIndex()) {
-            // mainForm is shown only from the sound switch, which is reached after vibration has
-            // been saved.
-            case 0: Store.saveSound(true); Store.loadSound(); FPC.display.setCurrent(mainForm); break;
-            case 1: Store.saveSound(false); Store.loadSound(); FPC.display.setCurrent(mainForm); break;
-        }
-    }
-	if (comando == startCommand) PiBench.presentaPiBench();
-	if (comando == backCommand) {
-		// Set by every Back press, whether or not a NetMeter transfer is running.
-		NetMeter.kill_connection = true;
-		FPC.display.setCurrent(mainForm);
-	}
-	// The non-short-circuit | evaluates every comparison but gives the same result as ||.
-	if (comando == digit16kCommand | comando == digit32kCommand | comando == digit64kCommand | comando == digit128kCommand | comando == digit256kCommand | comando == digit512kCommand | comando == digit1MCommand | comando == multiThreadCommand) {
-		// Example: 1M maps to 1024000 and the multi thread command maps to 2048000; exactly one
-		// assignment matches because the command is one object.
-		if (comando == digit16kCommand) testSize =  16000;
-		if (comando == digit32kCommand) testSize =  32000;
-		if (comando == digit64kCommand) testSize =  64000;
-		if (comando == digit128kCommand) testSize =  128000;
-		if (comando == digit256kCommand) testSize =  256000;
-		if (comando == digit512kCommand) testSize =  512000;
-		if (comando == digit1MCommand) testSize =  1024000;
-		if (comando == multiThreadCommand) testSize =  2048000;
-		PiBench.startPiBench();
-	}
-	if (comando == rmsSpeedometerCommand) RmsSpeedometer.testRmsOnScreen();
-	if (comando == downloadCommand) {
-		Update.downloadJar();
-	}
-	if (comando == updateExitCommand) {
-		// Returns early so that the trailing logo and vibration steps are skipped.
-		destroyApp(false);
-		notifyDestroyed();
-		return;
-	}
-	if (comando == helpCommand) Aiuto.showAiuto();
-	if (comando == savedResultsCommand) {
+
+	/**
+	 * Builds the saved results screen from what Store holds now; used by the menu entry and by
+	 * declining a reset.
+	 */
+	private void showSavedResults() {
         // A new form is built each time, so old result text never piles up.
         Form form = new Form("Saved results");
         form.addCommand(backCommand); form.addCommand(uploadCommand); form.addCommand(resetCommand); form.setCommandListener(instance);
@@ -527,9 +437,9 @@
         StringItem info2; info2 = new StringItem("\n\n", information);
         info2.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info2.setLayout(Item.LAYOUT_LEFT);
         form.append(info2);
-       // Download and upload are checked separately, so one can be shown while the other reads not
-       // tested.
-       downloadTest = Store.load("download_test"); uploadTest = Store.load("upload_test");
+        // Download and upload are checked separately, so one can be shown while the other reads not
+        // tested.
+        downloadTest = Store.load("download_test"); uploadTest = Store.load("upload_test");
         String information2 = "NetMeter\n";
         if (downloadTest > 0) information2 += "Download speed: " + downloadTest + "Kb/sec" + "\n";
         else information2 += "Download speed: not tested\n";
@@ -539,6 +449,120 @@
         info3.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info3.setLayout(Item.LAYOUT_LEFT);
         form.append(info3);
 	}
+  
+/**
+ * The branches are independent ifs, so every test runs for each command. After dispatch, the logo
+ * is appended to errorImageForm once, and the phone may vibrate. The two exit commands return
+ * early and skip both.
+ */
+public void commandAction(Command comando, Displayable displayable) {
+    // Every form attached to this listener, in startApp or below, sends its commands through this
+    // method, and a command is matched by identity against the fields.
+    if (comando == maxMemoryCommand) SystemInfo.testMaxMemory();
+    if (comando == uploadCommand) InviaRisultati.displayUpload();
+	// Declining the reset rebuilds the saved results screen from the untouched store.
+	if (comando == cancelResetCommand) showSavedResults();
+	if (comando == resetCommand) {
+		// Nothing is deleted yet; the user has to confirm on this screen first.
+		Form form = new Form("Reset results");
+        form.addCommand(confirmResetCommand); form.addCommand(cancelResetCommand); form.setCommandListener(instance);
+        showForm(form);
+        StringItem info; info = new StringItem("\n", "All saved results will be deleted. Continue?");
+        info.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info.setLayout(Item.LAYOUT_LEFT);
+        form.append(info); display.setCurrent(form);
+	}
+	if (comando == confirmResetCommand) {
+		// The results are deleted only after Yes on the confirmation screen. A new form is built
+		// here, and its Back and listener are added because it never passes through startApp.
+		Form form = new Form("Saved results");						
+        form.addCommand(backCommand); form.setCommandListener(instance);
+        showForm(form);
+        StringItem info; info = new StringItem("\n", "Saved results has been deleted.");
+        info.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info.setLayout(Item.LAYOUT_LEFT);
+        form.append(info); display.setCurrent(form);
+        // Each result key is set to 0, which the saved results branch shows as not tested.
+        // almenoUnTest set to 0 also makes displayUpload refuse to upload.
+        Store.save("almenoUnTest", 0); Store.save("avgFpsTest1", 0); Store.save("avgFpsTest2", 0); Store.save("avgFpsTest3", 0); Store.save("avgFpsTest4", 0); Store.save("avgFpsTest5", 0); Store.save("avgFpsTest6", 0); Store.save("avgFpsTest7", 0); Store.save("avgFpsTest8", 0); Store.save("totalScore", 0);
+        Store.save("dareupload16", 0); Store.save("dareupload32", 0); Store.save("dareupload64", 0); Store.save("dareupload128", 0); Store.save("dareupload256", 0); Store.save("dareupload512", 0); Store.save("dareupload1m", 0); Store.save("dareupload2m", 0);
+        Store.save("dareRMS", 0); Store.save("dareRmsRead", 0); Store.save("sizeRMS", 0); Store.save("download_test", 0); Store.save("upload_test", 0);	
+	}
+    if (comando == sendCommand) InviaRisultati.sendInfo();
+    if (comando == optionsCommand) {
+        // Removing index 0 size times empties the form, because the remaining items shift down
+        // after each delete.
+        int size = optionsForm.size();
+        for (int i = 0; i < size; i++) {
+            optionsForm.delete(0);
+        }
+        optionsForm.append(vibrationGroup);
+        optionsForm.append(soundGroup);
+        StringItem info; info = new StringItem("\n", 
+        		"This menu let you turn on vibration and sound.\n" +
+        		"Turning on sound will make FPC Bench warn you for the completion of each test with an audio tone,\n" +
+        		"turning on audio is strongly discouraged if you want to start different " +
+        		"tests in a unique session" +
+        		"because results could be negatively affected.\n" + 
+        		"Turning on vibration has an effect on each choice made into the menu and it will be followed by a small treble of the phone.");
+        info.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)); info.setLayout(Item.LAYOUT_LEFT);
+        optionsForm.append(info);
+        Store.loadVibration();
+        // The popup is synced with the stored flag each time the screen opens, so leaving without
+        // saving does not carry over edits.
+        if (vibrationEnabled) vibrationGroup.setSelectedIndex(0, true);
+        else vibrationGroup.setSelectedIndex(1, true);
+        
+        Store.loadSound();
+        if (soundEnabled) soundGroup.setSelectedIndex(0, true);
+        else soundGroup.setSelectedIndex(1, true);
+        
+        FPC.display.setCurrent(optionsForm);
+    }
+    if (comando == optionsBackCommand) {
+        // Each choice is saved and then loaded again, so the static flags match what Store holds
+        // before the trailing vibration check runs.
+        switch (vibrationGroup.getSelectedIndex()) {
+            case 0: Store.saveVibration(true); Store.loadVibration(); break;
+            case 1: Store.saveVibration(false); Store.loadVibration(); break;
+        }
+        switch (soundGroup.getSelectedIndex()) {
+            // mainForm is shown only from the sound switch, which is reached after vibration has
+            // been saved.
+            case 0: Store.saveSound(true); Store.loadSound(); FPC.display.setCurrent(mainForm); break;
+            case 1: Store.saveSound(false); Store.loadSound(); FPC.display.setCurrent(mainForm); break;
+        }
+    }
+	if (comando == startCommand) PiBench.presentaPiBench();
+	if (comando == backCommand) {
+		// Set by every Back press, whether or not a NetMeter transfer is running.
+		NetMeter.kill_connection = true;
+		FPC.display.setCurrent(mainForm);
+	}
+	// The non-short-circuit | evaluates every comparison but gives the same result as ||.
+	if (comando == digit16kCommand | comando == digit32kCommand | comando == digit64kCommand | comando == digit128kCommand | comando == digit256kCommand | comando == digit512kCommand | comando == digit1MCommand | comando == multiThreadCommand) {
+		// Example: 1M maps to 1024000 and the multi thread command maps to 2048000; exactly one
+		// assignment matches because the command is one object.
+		if (comando == digit16kCommand) testSize =  16000;
+		if (comando == digit32kCommand) testSize =  32000;
+		if (comando == digit64kCommand) testSize =  64000;
+		if (comando == digit128kCommand) testSize =  128000;
+		if (comando == digit256kCommand) testSize =  256000;
+		if (comando == digit512kCommand) testSize =  512000;
+		if (comando == digit1MCommand) testSize =  1024000;
+		if (comando == multiThreadCommand) testSize =  2048000;
+		PiBench.startPiBench();
+	}
+	if (comando == rmsSpeedometerCommand) RmsSpeedometer.testRmsOnScreen();
+	if (comando == downloadCommand) {
+		Update.downloadJar();
+	}
+	if (comando == updateExitCommand) {
+		// Returns early so that the trailing logo and vibration steps are skipped.
+		destroyApp(false);
+		notifyDestroyed();
+		return;
+	}
+	if (comando == helpCommand) Aiuto.showAiuto();
+	if (comando == savedResultsCommand) showSavedResults();
 	if (comando == updateCommand) Update.goUpdate();
 	if (comando == systemInfoCommand) SystemInfo.displayInfoOnScreen();
 	if (comando == info3DCommand) SystemInfo.displayInfoOnScreenM3G();
